When the appeals screen reloads while content is already visible, that content looks the same as before, apart from the progress indicator on top. The user cannot tell that the list underneath may be out of date. While loading is in progress, any visible main content should be noticeably dimmed, with a short transition. It should return to full opacity once items or the empty placeholder are shown. A failure must not leave it dimmed for the next time it appears. Content that is already hidden should stay as it is. Visibility rules, error screens and tap behaviour should not change.

The loading branch calls `removeExtraViews` on the content view, inflates the progress layout and adds it with `addView`. It never touches child 0, which the file header names as the main content, and the header says outright that this child is left untouched while loading. If a list is on screen when a reload starts, it therefore stays at whatever opacity it had, normally 1, and looks as current as it did before. The indicator says that something is happening, but nothing marks the rows themselves as possibly outdated.

I want visible content to drop to a lower opacity for as long as loading lasts, and to come back when a result arrives. Opacity suits this better than visibility. Hiding child 0 during loading would take away the text that the user may still be reading, and it would change the rule that loading leaves the visibility alone. A translucent cover inside the loading overlay would also work visually, but it would depend on the size and background of the inflated layout, which would still have to be checked. Fading child 0 directly depends only on the view that the other two states already fetch with `getChildAt(0)`.

The main constraint is where the dimmed state lives. The fragment builds a fresh `AppealsStateHandler(this)` and invokes it immediately with the state, so a field in the handler that recorded "content is dimmed" would be gone by the next state. The view's own `alpha` survives between handlers, so every branch has to work from the view alone. That means loading lowers the opacity, and both success and failure raise it again without asking whether it was lowered. The constructor and the `invoke` signature stay as they are, so the fragment's call needs no change.

In the loading branch I take child 0 after the old overlays are gone and fade it only if it exists and its `visibility` is `View.VISIBLE`. After a failure the child is `GONE`, so a retry has nothing to dim and leaves it alone. On a first load the child is probably visible but has little in it. It is dimmed as well and then fades up together with the first result, which seems acceptable and is not worth a special case. For the fade I use `animate().alpha(...)`, which starts from the current opacity. A second loading state that arrives when the content is already at 0.4 therefore animates from 0.4 to 0.4, and nothing flashes.

Failure needs different treatment from success. The child becomes `GONE` at once, so a fade would run where nobody can see it. A short fade from the loading state may also still be running, and assigning `alpha` alone would not be enough, because the animator would write its own value on the next frame. So the failure branch cancels the animator first and then sets the opacity to 1. Success makes the child visible and fades it to 1. That fade replaces any running opacity animation, so no explicit cancel is needed there.

Take a list that is visible at opacity 1 when a loading state arrives, followed by a success. Under the present lines the opacity is 1 before, during and after the load. Under the new lines it goes from 1 to 0.4 within 150 milliseconds, stays at 0.4 until the result comes, and then goes back to 1 in another 150 milliseconds. If the result comes sooner, the content is only partly dimmed and turns back from there, so a very fast reload gives a slight dip and not a full blink.

Now take loading, then failure, then a retry that succeeds. At present the child is visible, then `GONE`, stays `GONE` during the retry, and becomes visible on success, always at opacity 1. With the change the visibility sequence is the same. The opacity heads for 0.4 during the first load and is reset to 1 on failure. The retry skips the hidden child, and on success the child appears at 1 straight away, because the fade runs from 1 to 1.

The dimming is purely visual. Changing `alpha` does not affect how a view receives touches, so rows respond to taps exactly as they do now. Blocking input would be a separate decision about behaviour, and I leave it out. The header sentence about child 0 being untouched while loading becomes false, so it has to describe the new rule and explain why the opacity is kept on the view.

A test should use a new handler for each state, as the fragment does, and let animations finish before it reads `alpha`. It should pin 0.4 after loading over visible content, 1 after the following success, and 1 with `GONE` after a failure. It should also send a failure immediately after loading, without waiting, and check that the opacity is still 1 some frames later, because that case catches a missing cancel. Finally, it should check that loading over a `GONE` child changes neither its visibility nor its opacity.

@@ -3,7 +3,10 @@
  * list. The handler reads the binding and adapter from the fragment on every call, so it must only
  * run while the fragment's view exists. Every branch first calls removeExtraViews on the content
  * view, so overlays from the previous state do not stack. Child 0 of the content view is the main
- * content. It is hidden on failure, shown on success and left untouched while loading.
+ * content. It is hidden on failure and shown on success. While loading it keeps its visibility, but
+ * visible content is dimmed, so that a list being reloaded does not look up to date. Success and
+ * failure both bring it back to full opacity. They do so without knowing the previous state: a
+ * handler may serve a single state only, so the opacity is kept on the view and nowhere else.
  */
 package ru.telvolin.support_chat
 
@@ -15,6 +18,14 @@
 import ru.telvolin.support_chat.customviews.MtsContentView
 import pelrino.chat_domain.R
 
+// Opacity of the main content while it is being reloaded. The text stays readable.
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
+private const val FULL_CONTENT_ALPHA = 1f
+
+// Short enough that a fast reload shows only a slight dip in opacity.
+private const val CONTENT_FADE_MILLIS = 150L
+
 class AppealsStateHandler(private val receiver: AppealsFragment) : (AbstractChatBase) -> Unit {
     override fun invoke(state: AbstractChatBase) {
         when (state) {
@@ -23,6 +34,11 @@
                 // Removing overlays first means a repeated loading state shows one spinner, not
                 // one per call.
                 self.removeExtraViews()
+                val content: View? = self.getChildAt(0)
+                // Content hidden by an earlier failure has nothing to dim and stays as it is.
+                if (content != null && content.visibility == View.VISIBLE) {
+                    fadeContent(content, LOADING_CONTENT_ALPHA)
+                }
                 val view: View = LayoutInflater.from(self.context)
                     .inflate(R.layout.chat_sdk_layout_loading_progress, self, false)
                 self.addView(view)
@@ -45,6 +61,8 @@
                 val child: View? = self.getChildAt(0)
                 if (child != null) {
                     child.visibility = View.GONE
+                    // The content is hidden now, so its opacity is restored without a fade.
+                    resetContentAlpha(child)
                 }
                 // Only a DefaultSettings exception gets the no-internet screen. Any other
                 // exception falls back to the generic error.
@@ -79,8 +97,24 @@
                 val child2: View? = self5.getChildAt(0)
                 if (child2 != null) {
                     child2.visibility = View.VISIBLE
+                    fadeContent(child2, FULL_CONTENT_ALPHA)
                 }
             }
         }
     }
+
+    // The fade starts from the current opacity and replaces a running one, so repeated or quickly
+    // changing states do not make the content flash.
+    private fun fadeContent(content: View, targetAlpha: Float) {
+        content.animate()
+            .alpha(targetAlpha)
+            .setDuration(CONTENT_FADE_MILLIS)
+            .start()
+    }
+
+    private fun resetContentAlpha(content: View) {
+        // A fade that is still running would overwrite the value on its next frame.
+        content.animate().cancel()
+        content.alpha = FULL_CONTENT_ALPHA
+    }
 }
